A tab cannot keep one of its rows hidden. Form code may hide a row that does not apply right now, but the next time the user collapses and reopens the tab, every row comes back, including that one.

Let form code mark individual rows of a tab as hidden so that this survives collapsing, reopening and a new child list that still contains the row. It should also be able to undo this for one row or all, and to ask which rows remain on offer. A hidden mandatory row should no longer count as a mandatory child. Tabs that hide nothing must behave as today.

The cause sits in updateChildrenVisibility. It walks the children and calls setVisible with the expanded flag on each, with no other input. The comment above it admits the consequence: any visibility set on a single child is lost. The tab has one boolean to say about all its rows, so there is nowhere to record that one of them should stay out of sight.

Take an open tab with three rows: a plain one, a mandatory form row and another plain one. Suppose form code calls setVisible(false) on the mandatory row because it does not apply. The user collapses the tab and all three get false. The user reopens it and all three get true, so the row that should stay away is back. Nothing in the tab remembers the earlier decision.

This is the ordinary path, not a corner. The tab's view holder flips the expanded flag and then calls updateChildrenVisibility, so each tap on the header wipes individual choices. The adapter does much the same when it opens a tab that has a mandatory child. I therefore want the memory to live in the tab, where those callers pick it up without changing.

The obvious alternative is to read each child's current visibility before overwriting it. That does not work, because a collapsed tab has set every child to false, and on reopening I could not tell a row hidden by the collapse from one hidden on purpose. The two reasons for being invisible need separate records, so I keep a set of withheld children beside the expanded flag and combine them when visibility is written.

With that set, the value handed to setVisible becomes expanded and not withheld. For the three rows above, with the mandatory one withheld, collapsing gives false, false, false and reopening gives true, false, true. With nothing withheld the second half is always true, so each row gets exactly the expanded flag, as now. That also covers the row factory, which sets the children on a fresh tab and updates visibility straight away.

The set has to work by identity. The class comment says a tab's equality includes its content, and a nested tab is itself a row, so a row's hash can move while it sits in a set. An ordinary hash set could then fail to find a row it holds. Two rows with equal content could also be confused, hiding both when only one was meant. An IdentityHashMap wrapped through Collections.newSetFromMap avoids both and needs only the standard library.

I let marking a row take effect at the next updateChildrenVisibility instead of touching the row at once. The class already treats setExpanded this way: the flag alone shows or hides nothing. If marking wrote visibility immediately, it could push a pending expanded value to one row ahead of its siblings. Keeping one point where visibility is written also lets form code settle several rows and then refresh once.

Marking a row that does not belong to the tab is ignored and answers false. I considered an exception, but form logic that knows a row and not its tab can then simply offer the row to each tab in turn. The answer is true only when the state really changes, which tells the caller whether a refresh is worth doing. Marking an already withheld row again therefore gives false.

Replacing the child list needs a rule. If a withheld row is in the new list as the same object, it stays withheld, since the form has not changed its mind about it. If it is gone, I drop the record; otherwise the tab would hold on to rows it no longer owns, and one returning in a later call would be hidden for a forgotten reason. A null list drops every record, and setChildren still accepts null without failing.

containsAMandatoryChild has to follow. Today it considers every direct child, so a withheld mandatory row would still give true. The adapter responds to true by expanding the tab, which would then open without showing the row that caused it. Looping over the children on offer instead gives false when the only mandatory row is withheld, and true again once it is released. With nothing withheld it sees the same rows in the same order.

The list of children on offer is worth making available to callers too. Once rows can be withheld, a tab may have nothing left to show, and form code probably wants to notice that. I return a fresh list so that changing it cannot disturb the tab's own children. It loops over the children without a null check, like the other methods, so the precondition on the field stays as it is and its comment gains one more name.

Equality is the part I weigh most. The class comment says equals and hashCode cover all seven fields, and this adds an eighth. Comparing identity sets across two tabs would call them different whenever their withheld rows were built separately, even with matching rows withheld in both. So I leave the set out, and say so in the class comment and above hashCode. Withholding a row then does not move the tab's hash by itself. Whether the later setVisible call does depends on how the rows define their own hash, which still has to be checked.

One limit remains on purpose: calling setVisible directly on a child is still overwritten at the next update. Treating such a call as a lasting wish would mean guessing, and current callers may depend on the overwrite. The comment on updateChildrenVisibility keeps that warning and points to the lasting way instead.

Tests should pin the three-row example through a full collapse and reopen, then release the row and see it return after an update. They should check that marking alone changes no visibility, that a foreign row gives false, and that two equal but distinct rows are kept apart. Further cases are a new list that keeps the withheld row, one that drops it before a later list restores it, and a mandatory row that counts only while on offer. A last case with nothing withheld guards today's behaviour.

@@ -1,23 +1,36 @@
 /*
  * Describes a collapsible tab header in the vertical scroll layout that owns a list of child rows.
  * The expanded flag only reaches the children when updateChildrenVisibility is called, so
- * setExpanded alone shows or hides nothing. The title falls back from label to name. equals and
- * hashCode cover all seven fields, including the child list, so two tabs match only when their
- * children also match.
+ * setExpanded alone shows or hides nothing. Single children can be withheld, which keeps them
+ * hidden even while the tab is expanded; this too takes effect in updateChildrenVisibility. The
+ * title falls back from label to name. equals and hashCode cover every field except the set of
+ * withheld children. The child list is included, so two tabs match only when their children also
+ * match.
  */
 package com.raldelio.ondagocommon.ui.control.verticalscrolllayout;
 
 import com.raldelio.ondagocommon.model.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VSLTabRow extends VSLRow {
 
     /**
-     * Must be set through setChildren before updateChildrenVisibility or containsAMandatoryChild
-     * run, because both loop over it without a null check.
+     * Must be set through setChildren before updateChildrenVisibility, getOfferedChildren or
+     * containsAMandatoryChild run, because they loop over it without a null check.
      */
     private List<VSLRow> children;
+    /**
+     * Children that stay hidden whatever the expanded flag says. Rows are told apart by identity,
+     * because they are mutable and two rows with equal content must not be mixed up.
+     */
+    private final Set<VSLRow> withheldChildren =
+            Collections.newSetFromMap(new IdentityHashMap<VSLRow, Boolean>());
     private final String name;
     private String label;
     private String fontAwesomeIcon;
@@ -74,8 +87,33 @@
         return children;
     }
 
+    /**
+     * Withheld rows that are also in the new list stay withheld. The others are forgotten, so a
+     * row that leaves the tab and returns in a later call follows the expanded flag again.
+     */
     public void setChildren(List<VSLRow> children) {
         this.children = children;
+        Iterator<VSLRow> withheldRows = withheldChildren.iterator();
+        while (withheldRows.hasNext()) {
+            if (!isChild(withheldRows.next())) {
+                withheldRows.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for the same row object, not for an equal one. Without a child list nothing is a child.
+     */
+    private boolean isChild(VSLRow candidate) {
+        if (children == null) {
+            return false;
+        }
+        for (VSLRow row : children) {
+            if (row == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isKeepEmptyIconGapVisible() {
@@ -87,13 +125,55 @@
     }
 
     /**
-     * Call after setExpanded. Every child's visibility is overwritten with the expanded flag, so
-     * any visibility set on a single child is lost.
+     * Call after setExpanded, setChildWithheld or releaseWithheldChildren. Every child's visibility
+     * is overwritten: withheld children are hidden and all others follow the expanded flag. Any
+     * visibility set directly on a child is lost, so use setChildWithheld to keep one hidden.
      */
     public void updateChildrenVisibility() {
         for (VSLRow row : children) {
-            row.setVisible(expanded);
-        }
+            row.setVisible(expanded && !isChildWithheld(row));
+        }
+    }
+
+    /**
+     * Withholds a direct child, or releases it again. Like setExpanded this shows or hides nothing
+     * until updateChildrenVisibility is called. A row that is not a child of this tab is ignored.
+     *
+     * @return true if the child was not in the requested state before
+     */
+    public boolean setChildWithheld(VSLRow child, boolean withheld) {
+        if (!isChild(child)) {
+            return false;
+        }
+        if (withheld) {
+            return withheldChildren.add(child);
+        }
+        return withheldChildren.remove(child);
+    }
+
+    public boolean isChildWithheld(VSLRow child) {
+        return withheldChildren.contains(child);
+    }
+
+    /**
+     * Lets all children follow the expanded flag again, from the next updateChildrenVisibility on.
+     */
+    public void releaseWithheldChildren() {
+        withheldChildren.clear();
+    }
+
+    /**
+     * The children that are not withheld, in their usual order, whether or not the tab is expanded.
+     * The list is a new one, so changing it does not change the tab.
+     */
+    public List<VSLRow> getOfferedChildren() {
+        List<VSLRow> offered = new ArrayList<VSLRow>();
+        for (VSLRow row : children) {
+            if (!isChildWithheld(row)) {
+                offered.add(row);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -107,7 +187,8 @@
     /**
      * 1231 and 1237 are the hash values Boolean uses for true and false, and null fields add 0.
      * Because the hash reads mutable fields, a tab changed after being used as a hash key can no
-     * longer be found under its old hash.
+     * longer be found under its old hash. The withheld children are left out here and in equals:
+     * they are known by identity, which says nothing when two separately built tabs are compared.
      */
     @Override
     public int hashCode() {
@@ -167,11 +248,12 @@
     }
 
     /**
-     * Looks only at direct children that are VSLFormRow and returns at the first mandatory one. An
-     * empty child list gives false.
+     * Looks only at direct children that are VSLFormRow and returns at the first mandatory one.
+     * Withheld children do not count, because expanding the tab would not show them. An empty child
+     * list gives false.
      */
     public boolean containsAMandatoryChild() {
-        for (VSLRow row : this.children) {
+        for (VSLRow row : getOfferedChildren()) {
             if (row instanceof VSLFormRow) {
                 boolean mandatory = ((VSLFormRow) row).isMandatory();
                 if (mandatory) {
